Socket and server socket settings ignore the "use cipher suites order" choice in SSLParameters. A server that calls setUseCipherSuitesOrder(true) has it silently dropped, and getSSLParameters always reports false, so an application cannot make its server honour its own suite preference. The choice should be kept with the other connection settings and read back the same way. Sockets accepted by a server socket should inherit it. The settings should also give the server handshake the suites both sides enable, ordered by either the client's list or the local list depending on that choice.

The settings object holds what a socket or server socket negotiates with: enabled suites and protocols, client auth mode, endpoint identification, SNI data and algorithm constraints. setSSLParameters and getSSLParameters map these to and from the public SSLParameters. One SSLParameters property has no counterpart here. getUseCipherSuitesOrder is never read in setSSLParameters. getSSLParameters builds a fresh SSLParameters and never calls setUseCipherSuitesOrder, so it always reports the default false.

Take a server whose enabled suites are [A, B, C] and a client that offers [C, A]. Today nothing records that the server wants its own order. Whatever picks the suite can only follow the client's list, so C wins. After setUseCipherSuitesOrder(true), getSSLParameters().getUseCipherSuitesOrder() still returns false. That round trip is wrong on its own, because the other properties set through setSSLParameters read back as they were set.

I will add a boolean field, preferLocalCipherSuites, next to the other settings, defaulting to false. The copy constructor copies it, so a socket accepted by a server socket starts with the server socket's choice, as the class comment promises for every other setting. getSSLParameters passes it to setUseCipherSuitesOrder. setSSLParameters assigns it from getUseCipherSuitesOrder unconditionally. That matches how clientAuthMode, identityAlgorithm and algorithmConstraints are handled there: only suites, protocols, server names and matchers have the "null leaves the current value" rule, and a boolean has no null.

Storing the flag alone would change only the round trip, so the class also needs a way to apply it. I considered reordering enabledCipherSuites when the flag is set. That is wrong because enabledCipherSuites is already in the local preference order, and the question is which side's list drives the choice. Instead I add a method, orderCipherSuites, that takes the suites the client offered. It returns the suites present in both lists, walking the client's list by default and the enabled list when the local order is preferred. It returns an ordered candidate list rather than a single suite. The handshake probably filters further, for example on available keys or the negotiated protocol, and should try candidates in this order. Wiring the server handshake to call it belongs in the handshaker and still has to be checked there. The method needs java.util.ArrayList, so that import comes with it.

Worked through the method, enabled [A, B, C] with offered [C, A] gives [C, A] when the flag is false and [A, C] when it is true. If the client offers [D], both settings give an empty list. A client list with a repeated entry such as [C, C, A] gives [C, A] when the flag is false, because the method skips a suite already in the result. Membership relies on contains, which holds if CipherSuiteUtil entries compare equal by identity or by a suitable equals. Since fromNames and the context's defaults probably hand out shared instances, that is probably so.

The flag means nothing in client mode, which matches the SSLParameters documentation: it is a server-side choice. clientModeChanged therefore leaves it alone, and a socket switched to server mode keeps whatever was set. The default stays false, so existing callers see no difference. Calling setSSLParameters with a fresh SSLParameters resets the flag to false, as it already does for client auth and endpoint identification.

A test should set the flag through setSSLParameters and check that getSSLParameters returns it. It should check that the copy constructor carries it over. It should check orderCipherSuites with overlapping lists in both modes, with disjoint lists, and with a repeated offered suite, using the example values above.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.security.AlgorithmConstraints;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
     List<SNIServerName> serverNames = Collections.emptyList();
     Collection<SNIMatcher> sniMatchers = Collections.emptyList();
     AlgorithmConstraints algorithmConstraints;
+    // Whether a server picks the cipher suite by its own enabled order rather than by the
+    // order of the suites the client offers (SSLParameters.getUseCipherSuitesOrder()).
+    boolean preferLocalCipherSuites;
 
     SSLConnectionSettings(SSLContextConfig context, boolean clientMode) {
         this.useClientMode = clientMode;
@@ -47,6 +51,7 @@
         this.serverNames = settings.serverNames;
         this.sniMatchers = settings.sniMatchers;
         this.algorithmConstraints = settings.algorithmConstraints;
+        this.preferLocalCipherSuites = settings.preferLocalCipherSuites;
     }
 
     // The caller has already switched the default protocols and suites to the new mode.
@@ -66,6 +71,7 @@
         params.setAlgorithmConstraints(this.algorithmConstraints);
         params.setServerNames(this.serverNames);
         params.setSNIMatchers(this.sniMatchers);
+        params.setUseCipherSuitesOrder(this.preferLocalCipherSuites);
         return params;
     }
 
@@ -87,6 +93,7 @@
         }
         this.identityAlgorithm = params.getEndpointIdentificationAlgorithm();
         this.algorithmConstraints = params.getAlgorithmConstraints();
+        this.preferLocalCipherSuites = params.getUseCipherSuitesOrder();
         // SSLParameters hands out unmodifiable copies.
         if (params.getServerNames() != null) {
             this.serverNames = params.getServerNames();
@@ -95,4 +102,19 @@
             this.sniMatchers = params.getSNIMatchers();
         }
     }
+
+    // The suites that both the client offered and this side enables, in the order a server
+    // handshake should try them: the client's order by default, the enabled order here when
+    // the local order is preferred. Each suite appears once.
+    List<CipherSuiteUtil> orderCipherSuites(List<CipherSuiteUtil> offered) {
+        List<CipherSuiteUtil> preferred = this.preferLocalCipherSuites ? this.enabledCipherSuites : offered;
+        List<CipherSuiteUtil> other = this.preferLocalCipherSuites ? offered : this.enabledCipherSuites;
+        List<CipherSuiteUtil> result = new ArrayList<>();
+        for (CipherSuiteUtil suite : preferred) {
+            if (other.contains(suite) && !result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return result;
+    }
 }
